Branding custom properties can only be deleted for a whole branding or a whole product, so dropping one group or one setting takes everything else with it. Make it possible to delete a single property group, or a single property, and report whether anything was removed.

The narrowest delete on offer today is deleteByBrandingAndProduct, which fills a template row with the branding ID and product name and removes every row that matches both. A caller who wants to clear one property group, or reset one key, has to wipe the product's properties and write back the ones that should have stayed. Yet the statements for finer deletes are already there: fieldsBrandingProductGroup covers branding, product and group, and the comment above the statements mentions another on the full unique key. That comment also promises one statement for each delete method, which is not true while the group statement has no method behind it.

I add one method per idle statement, in the same shape as deleteByBrandingAndProduct: build a row from the arguments and pass it to delete with the matching statement. The alternative is to let the existing method accept an optional group and key, but then a missing argument would silently widen the delete, a poor failure mode for something destructive. Separate names keep the scope explicit at the call site. The group method returns an int, like its product-level neighbour, because several rows can go. The unique key matches at most one row, so that method returns a boolean.

Suppose branding "b1" and product "CBS" hold "host" and "port" in group "mail" and "color" in group "ui". Today deleteByBrandingAndProduct("b1", "CBS") removes all three rows and returns 3. With the group method, passing "mail" as well returns 2 and leaves "color" in place. From the same starting rows, the unique-key method with "mail" and "host" returns true and leaves the other two; repeating the call returns false.

deleteByBrandingAndProduct keeps its signature and result, which matters because CbsDB compares its count with zero. The comment over the statements needs rewording, since every statement now has a method. A test should pin down that sibling groups and sibling keys survive, that the same group under another product is untouched, and that deleting something absent gives 0 or false. A null group or key probably matches nothing under ordinary SQL equality, but that depends on how the statement binds nulls and still has to be checked.

@@ -38,8 +38,8 @@
 	private final SearchOperation<BrandingCustomProperties, BrandingCustomProperties$Row> indexBrandingProduct = new SearchOperation<>(this, "branding_id, product_name");
 	private final SearchOperation<BrandingCustomProperties, BrandingCustomProperties$Row> indexBrandingProductGroup = new SearchOperation<>(this, "branding_id, product_name, property_group");
 
-	// Delete statements on the same key prefixes: one for each delete method below, plus one on
-	// the full unique key.
+	// Delete statements, one for each delete method below: three on the same key prefixes and one
+	// on the full unique key.
 	private final DeleteStatement<BrandingCustomProperties, BrandingCustomProperties$Row> fieldsBrandingId = new DeleteStatement<>(this, getFields("branding_id"));
 	private final DeleteStatement<BrandingCustomProperties, BrandingCustomProperties$Row> fieldsBrandingProduct = new DeleteStatement<>(this, getFields("branding_id, product_name"));
 	private final DeleteStatement<BrandingCustomProperties, BrandingCustomProperties$Row> fieldsBrandingProductGroup = new DeleteStatement<>(this, getFields("branding_id, product_name, property_group"));
@@ -92,4 +92,18 @@
 		BrandingCustomProperties$Row deleteRow = new BrandingCustomProperties$Row().setBrandingID(brandingId).setProductName(productName);
 		return delete(conn, fieldsBrandingProduct, deleteRow);
 	}
+
+	// Removes all properties of one group and returns how many there were. Other groups of the same
+	// product are left alone.
+	public int deleteByBrandingProductAndGroup(Connection conn, String brandingId, String productName, String group) {
+		BrandingCustomProperties$Row deleteRow = new BrandingCustomProperties$Row().setBrandingID(brandingId).setProductName(productName).setGroup(group);
+		return delete(conn, fieldsBrandingProductGroup, deleteRow);
+	}
+
+	// Removes a single property. The unique key matches at most one row, so the result only tells
+	// whether that row existed.
+	public boolean deleteByUniqueKey(Connection conn, String brandingId, String productName, String group, String key) {
+		BrandingCustomProperties$Row deleteRow = new BrandingCustomProperties$Row().setBrandingID(brandingId).setProductName(productName).setGroup(group).setKey(key);
+		return delete(conn, fieldsUniqueKey, deleteRow) > 0;
+	}
 }
